The thermostat bean only converts one way. When the unit is Fahrenheit, the temperature getters turn the stored Celsius text into Fahrenheit for display. Nothing turns a Fahrenheit value the user picks back into the Celsius text the bean stores. Screens that let the user change the set point have to repeat the conversion rules themselves, including the model "3" exception and the one-decimal rounding, and they can easily get them wrong. The bean should accept a displayed set point and store it correctly, and it should offer the reverse conversion for any other displayed temperature.

Today every temperature getter goes through parseTemp. That method returns the text unchanged when thModel is "3". Otherwise it asks getUnit(), and when the unit is 1 it hands the text to cenToFahString. That helper parses the text as a float and runs it through cenToFah. cenToFah computes t * 1.8f + 32.0f, wraps the float in a BigDecimal and rounds half-up to one decimal. So with unit "1", a stored "21.5" reads as "70.7" and "22" reads as "71.6". The setter side is plain: setTempSet stores whatever text it gets. The stored value is therefore Celsius text, and only the read path knows about Fahrenheit.

That asymmetry is the gap. A screen that shows "71.6" and lets the user nudge it to "72.5" has to send back Celsius. To do that it must know three things. It must know that unit 1 means Fahrenheit. It must know that model "3" is never converted. It must know the rounding the bean uses. None of that logic is reachable from outside, because parseTemp, cenToFahString and cenToFah are all private. Callers probably copy the formula, and a copy that forgets the model "3" exception would quietly store a wrong set point.

I want the inverse to live next to the forward conversion and mirror it branch for branch. A public toDeviceTemp(String) takes a displayed value. It returns the text unchanged for model "3", converts Fahrenheit to Celsius when getUnit() is 1, and returns the text unchanged otherwise. This is the same shape as parseTemp. A convenience setter, setTempSetFromDisplay, stores toDeviceTemp of its argument into tempSet, which covers the common case of a set-point editor.

One alternative the code suggests is to make parseTemp public and take a direction flag. I would rather not. parseTemp's name and its existing example comment describe display conversion, and a boolean argument makes call sites unreadable. Another alternative is to change setTempSet itself to convert. That would break every caller that already passes Celsius text, including code that sets "21.0" or "null" directly, so setTempSet stays exactly as it is.

The numeric helpers mirror the existing pair. fahToCenString parses with Float.parseFloat, so non-numeric text still throws NumberFormatException, the same as cenToFahString. I say so in its comment. fahToCen computes (t - 32.0f) / 1.8f and rounds half-up to one decimal through BigDecimal, the way cenToFah does. I leave out the verbose log. That log records the raw Celsius text, and here the input is Fahrenheit, so a copy of it would mislead.

Missing input needs care. isEmpty treats null, empty and "null" in any case as missing. The getters also hand out "n/a" for missing values, so a screen could easily pass "n/a" back. Today, storing "n/a" through setTempSet with unit 1 makes getTempSet call parseFloat on it and throw. The new method treats isEmpty input and "n/a" as missing and returns null. setTempSetFromDisplay then stores null, and getTempSet reads "n/a" again. The round trip is clean and nothing throws. I check for "n/a" only in the new path. Changing isEmpty would touch every getter, and this task does not ask for that.

Some worked values. With unit "1" and model "7", toDeviceTemp("70.7") computes 38.7 / 1.8, which is about 21.5 before rounding, and gives "21.5". toDeviceTemp("71.6") gives 39.6 / 1.8, about 22.0, and returns "22.0". So a stored "22" displays as "71.6" and comes back as "22.0". The value survives the round trip, but the exact text does not, because float concatenation always prints a decimal. That matches what cenToFahString already produces, so I accept it. With unit "0", toDeviceTemp("21.0") returns "21.0". With model "3" and unit "1", it also returns the text untouched, which matches getTempSet returning unconverted values for that model.

Rounding to one decimal in both directions means some Fahrenheit inputs collapse. 71.9 and 72.0 map to the same Celsius tenth. That is inherent in storing Celsius at one decimal and is no worse than the display side. A bigger concern is float error near the .x5 boundary: BigDecimal is built from the float's exact binary value, as the existing comment says, so results can land just below a half. I keep the same construction so both directions behave alike, rather than switching to string-based BigDecimal in one direction only.

Nothing existing changes. The getters, setTempSet, isEmpty, parseTemp and the private helpers keep their bodies. The header comment gains a sentence about the reverse path so it stays accurate. getUnit still throws for non-numeric unit text, and the new method inherits that through its getUnit() call, exactly like parseTemp. Code elsewhere that sets model "7" or "null" and a set point of "null" or "21.0" gets the same results as before, since none of it touches the new members.

A test should pin down several cases. With unit "1" and a non-3 model, "70.7" should give "21.5" and "71.6" should give "22.0". Unit "0" should pass the text through. Model "3" should pass it through even with unit "1". Null, "", "null" and "n/a" should all give null. Setting the set point from the display value and reading it back should reproduce "71.6". A non-numeric Fahrenheit string under unit "1" should still raise NumberFormatException, so that the exception contract is explicit.

@@ -3,7 +3,9 @@
  * literal text "null" counts as missing, the same as null or empty. Missing temperatures read as
  * "n/a" and a missing unit reads as 0. Temperature getters go through parseTemp, which converts
  * Celsius text to Fahrenheit when unit is 1. The exception is thModel "3", whose values are
- * returned unconverted and whose season always reads "1".
+ * returned unconverted and whose season always reads "1". toDeviceTemp and setTempSetFromDisplay
+ * go the other way, turning a displayed value back into the stored Celsius text under the same
+ * rules.
  */
 package com.norlebex.beans;
 
@@ -102,6 +104,14 @@
     public void setTempSet(String tempSet) {
         this.tempSet = tempSet;
     }
+
+    /**
+     * Stores a set point given in the unit the getters display. Fahrenheit text is converted back
+     * to Celsius when unit is 1; missing values, including "n/a", are stored as null.
+     */
+    public void setTempSetFromDisplay(String displayTemp) {
+        this.tempSet = toDeviceTemp(displayTemp);
+    }
     public String getHeating() {
         return heating;
     }
@@ -164,6 +174,25 @@
         }
     }
     
+    /**
+     * Reverse of parseTemp. Example: with unit "1" and any model other than "3", "70.7" becomes
+     * "21.5"; with unit "0" or model "3" the text is returned unchanged. Missing text, including
+     * the "n/a" the getters hand out, gives null.
+     */
+    public String toDeviceTemp(String displayTemp) {
+        if (isEmpty(displayTemp) || "n/a".equalsIgnoreCase(displayTemp))
+            return null;
+
+        if ("3".equalsIgnoreCase(thModel))
+            return displayTemp;
+
+        if (getUnit() == 1) {
+            return this.fahToCenString(displayTemp);
+        } else {
+            return displayTemp;
+        }
+    }
+
     /**
      * Float.parseFloat throws NumberFormatException when the text is not a number. The raw Celsius
      * text is logged at verbose level before the conversion.
@@ -180,5 +209,19 @@
         BigDecimal temp = new BigDecimal(t * 1.8f + 32.0f);
         return temp.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Float.parseFloat throws NumberFormatException when the text is not a number.
+     */
+    private String fahToCenString(String tmp) {
+        float cenT = fahToCen(Float.parseFloat(tmp));
+        return cenT + "";
+    }
+
+    private float fahToCen(float t) {
+        // Rounded half-up to one decimal the same way as cenToFah, so 71.6 gives 22.0.
+        BigDecimal temp = new BigDecimal((t - 32.0f) / 1.8f);
+        return temp.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
     
 }
